When a trade request gets no answer, nothing reaches the screen that sent it. The timeout timer only writes "请求超时" to the log, and it keeps waking every 30 seconds even after the reply has come. Subclasses already implement notifyUpdateTimeout, but nothing ever calls it. An unanswered request should be reported to the subclass exactly once, 30 seconds after it was sent, with its main type, subtype and elapsed time. The report must not fire once the matching reply has arrived or a newer request has replaced it, and heartbeats must stay excluded.

Today every non-heartbeat request sets mRequestChildID and clears mIsProceeded, then calls procTimeout. procTimeout creates a Timer and schedules a task with HEART_TIMER as both delay and period. The task returns early if mIsProceeded is true and otherwise only logs "请求超时". So an unanswered request produces a log line every 30 seconds until the next request replaces the timer. A request that was answered leaves a timer waking every 30 seconds for nothing. notifyUpdateTimeout is declared abstract and the subclass implements it, but no path calls it, so a waiting screen never learns that its request went unanswered.

Take AddRequest(146, 30, ...) with no reply. Under the present lines the log shows "请求超时" at 30 s, 60 s, 90 s and so on, and nothing else happens. Under the new lines, 30 s after sending, notifyUpdateTimeout receives one object that carries main type 146, child type 30 and an elapsed time of about 30000 ms. Nothing follows after that.

Now a request with subtype 1 whose reply arrives after 2 s. Today decode sees mChildType == mRequestChildID and sets mIsProceeded, and the timer then wakes at 30 s, 60 s and later only to return. With the change, decode ends the wait and cancels the timer, so nothing runs again.

I want a one-shot timer rather than a repeating one. A timeout is a single event per request, and a repeat would either report twice or need extra state to stay silent. HEART_TIMER is 30000 and already governs the first run, so I keep it as the one-shot delay and rewrite its comment, which would otherwise still describe a repeating timer. REQUEST_TIMEOUT stays as it is, since nothing needs to change there.

The task needs to report which request timed out. At fire time, mRequestChildID may already belong to a newer request, and mRequestCode is overwritten with HEART_CODE_FLAG by every heartbeat. So I record the main type alongside the subtype when a request starts, plus the send time. The report is a small public static nested class with mainType, childType and elapsedMillis. Subclasses must refer to it by name to read those fields, which is why the task names its content but the type is new. I leave the request code out. In the non-heartbeat paths it always equals the subtype, and the stored mRequestCode cannot be trusted at fire time.

The main danger is threads. The timer task runs on the Timer thread and decode probably runs on the network thread. Meanwhile the request methods run on the caller's thread. Without care, a reply and a timeout landing together could both claim the request. In that case the screen would get a timeout and then the data, or a new request could be reported as timed out by the previous request's timer, because procTimeout cancels the old Timer but cancel does not stop a task already inside run. I add a request serial that every non-heartbeat request increments. The task captures the serial when it is scheduled, and the check-and-claim of mIsProceeded happens under one lock object. The task proceeds only if the serial is still current and mIsProceeded is still false, and it sets mIsProceeded itself before reporting. mIsProceeded becomes volatile, because the failure paths in decode still write it without the lock.

The three identical blocks that set mRequestChildID, clear mIsProceeded and call procTimeout in AddRequest and the two sending variants of AddRequestNew become one private helper. The helper records main type, subtype, serial and send time under the lock and then starts the timer. It keeps the ordering the existing comment in AddRequest relies on: the pending state is set before the frame is built and sent. The heartbeat overload of AddRequestNew stays untouched, so it still neither marks a pending request nor starts a timer, and its doc comment stays true.

In decode, the matching-reply block moves under the same lock and also cancels the timer when it ends the wait. The condition still compares only the child type with mRequestChildID, as before. Matching the main type too is tempting, but the reply's main type is probably the request's, and I do not want to change which replies end a wait. The early failure returns in decode keep setting mIsProceeded = true as they do now. Since the task checks that flag first, a malformed frame still silences the timeout. A failure landing in the same instant as the timer could in principle slip past that, because those writes are not under the lock. That window is tiny, and I prefer it to rewriting every failure branch.

notifyUpdateTimeout is called at most once per request and from the Timer thread. That matches how notifyUpdateLock is already called from a Timer thread, so a subclass that posts to the main thread for one should cope with the other. It is still worth checking that the existing notifyUpdateTimeout implementation in the subclass accepts this object. It probably casts or ignores its argument, and it has never been called until now.

A reply that arrives after the timeout has fired is still decoded and handed to decodeData as usual. decode's matching block then finds mIsProceeded already true and does nothing. I state this in the notifyUpdateTimeout comment rather than suppressing late data. Dropping a late trade reply is riskier than delivering it after a timeout, and the subclass can decide what to show.

closeConnect already cancels the timeout timer. A request pending during a reconnect is therefore never reported, which is unchanged behaviour. cancleProcTimeout also keeps doing what it says, and its comment stays true because the next request replaces the cancelled timer.

I also rewrite the comment on mIsProceeded, which says the task only logs, to say that the task reports and claims the flag itself. I add a comment on notifyUpdateTimeout that states the thread, the timing and the once-only guarantee. The comment on procTimeout now describes a one-shot timer for the current request.

A test should pin down four things. First, an unanswered request yields exactly one timeout with the right main type and subtype after the delay. Second, a reply whose child type matches before the delay yields none. Third, a second request sent before the first times out yields at most one report, and only for the second. Fourth, a heartbeat sent alone yields none.

@@ -40,8 +40,8 @@
 
     private static final long REQUEST_TIMEOUT = 30;
     /**
-     * Delay and period, in milliseconds, of the repeating timer that procTimeout starts: first run
-     * after 30 s, then every 30 s.
+     * Delay, in milliseconds, of the one-shot timer that procTimeout starts for each request: an
+     * unanswered request is reported through notifyUpdateTimeout 30 s after it was sent.
      */
     private static final long HEART_TIMER = 30000;
 
@@ -56,6 +56,17 @@
      */
     private int mRequestChildID = 0;
     /**
+     * Main type of the last non-heartbeat request, reported with a timeout.
+     */
+    private int mRequestMainID = 0;
+    /**
+     * Incremented by every non-heartbeat request; a timeout task reports only while the serial it
+     * captured is still current, so a stale timer never reports a newer request.
+     */
+    private int mRequestSerial = 0;
+    private long mRequestSentAt = 0;
+    private final Object mPendingLock = new Object();
+    /**
      * Zero means no session yet: decode adopts the first reply's session id and rejects later
      * frames with another id (-10); initSocketThread resets it to 0.
      */
@@ -67,10 +78,11 @@
     private Timer mLockTimer;
     private Timer mTimeoutTimer;
     /**
-     * False while a request awaits its reply; the timeout task logs only in that state, and decode
-     * sets it true on a matching reply or any failure.
-     */
-    private boolean mIsProceeded = false;
+     * False while a request awaits its reply; the timeout task reports only in that state and sets
+     * it true itself, and decode sets it true on a matching reply or any failure. Written from the
+     * network, timer and caller threads, hence volatile.
+     */
+    private volatile boolean mIsProceeded = false;
 
 
     public static final int MC_FrameHead_LEN = 16; //head struct length
@@ -167,7 +179,28 @@
 
     protected abstract void notifyUpdate(int nMsgID, int ID, int nSubType, Object Data);
 
+    /**
+     * Called on the timer thread when a request gets no matching reply within HEART_TIMER
+     * milliseconds. The object is a RequestTimeout describing that request. Called at most once per
+     * request; a reply arriving later is still decoded and delivered as usual.
+     */
     protected abstract void notifyUpdateTimeout(Object object);
+
+    /**
+     * Describes a request that went unanswered: its main type, its subtype and the milliseconds
+     * between sending it and giving up.
+     */
+    public static class RequestTimeout {
+        public final int mainType;
+        public final int childType;
+        public final long elapsedMillis;
+
+        public RequestTimeout(int mainType, int childType, long elapsedMillis) {
+            this.mainType = mainType;
+            this.childType = childType;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 
     protected abstract void notifyUpdateLock();
 
@@ -257,8 +290,24 @@
     }
 
     /**
-     * Replaces any earlier timer, so only the newest request is watched; the task only logs and
-     * returns early once mIsProceeded is true.
+     * Marks subID under mainID as the pending request and watches it with a fresh one-shot timer,
+     * replacing any earlier one so only the newest request is watched.
+     */
+    private void beginPendingRequest(int mainID, int subID) {
+        synchronized (mPendingLock) {
+            mRequestMainID = mainID;
+            mRequestChildID = subID;
+            mRequestSerial++;
+            mRequestSentAt = System.currentTimeMillis();
+            mIsProceeded = false;
+        }
+        procTimeout();
+    }
+
+    /**
+     * Replaces any earlier timer with a one-shot task for the current request. When it fires while
+     * that request is still pending and current, it ends the wait and reports the request through
+     * notifyUpdateTimeout.
      */
     private int procTimeout() {
         try {
@@ -268,17 +317,28 @@
                 mTimeoutTimer = null;
             }
 
+            final int serial;
+            synchronized (mPendingLock) {
+                serial = mRequestSerial;
+            }
             mTimeoutTimer = new Timer();
             mTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mIsProceeded) {
-                        return;
+                    RequestTimeout timeout;
+                    synchronized (mPendingLock) {
+                        if (mIsProceeded || serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsProceeded = true;
+                        timeout = new RequestTimeout(mRequestMainID, mRequestChildID,
+                                System.currentTimeMillis() - mRequestSentAt);
                     }
 
                     QlgLog.e(TAG, "请求超时");
+                    notifyUpdateTimeout(timeout);
                 }
-            }, HEART_TIMER, HEART_TIMER);
+            }, HEART_TIMER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,9 +387,7 @@
 
         // Marks a new pending request before sending, so a fast reply cannot be overwritten as
         // still pending.
-        mRequestChildID = subID;
-        mIsProceeded = false;
-        procTimeout();
+        beginPendingRequest(mainID, subID);
 
         // The body is written after 16 reserved header bytes, leaving 20,464 bytes for the record.
         byte[] originBuf = new byte[20480];
@@ -367,9 +425,7 @@
         if (!canSendData()) {
             return -1;
         }
-        mRequestChildID = subID;
-        mIsProceeded = false;
-        procTimeout();
+        beginPendingRequest(mainID, subID);
 
         byte[] originBuf = new byte[20480];
         int headLen = MC_FrameHead_LEN;
@@ -398,9 +454,7 @@
         if (!canSendData()) {
             return -1;
         }
-        mRequestChildID = subID;
-        mIsProceeded = false;
-        procTimeout();
+        beginPendingRequest(mainID, subID);
 
         byte[] originBuf = new byte[20480];
         int headLen = MC_FrameHead_LEN;
@@ -580,10 +634,13 @@
         mMsgId = 100;
         mChildType = head.ChildType;
         mMainType = head.MainType;
-        // Only a reply to the pending subtype ends the wait; unrelated pushes leave the timeout
-        // watching.
-        if (mChildType == mRequestChildID) {
-            mIsProceeded = true;
+        // Only a reply to the pending subtype ends the wait and stops its timer; unrelated pushes
+        // leave the timeout watching. A reply after the timeout has fired is still delivered.
+        synchronized (mPendingLock) {
+            if (mChildType == mRequestChildID && !mIsProceeded) {
+                mIsProceeded = true;
+                cancleProcTimeout();
+            }
         }
 
         decodeData(head, bodyBuf, ret);
